The player tests check the Base64 JSON model at the end of the player page URL only for the embedded player on a phone. The fullscreen and tablet tests check only the URL prefix, so a broken or empty model after the '#' would still pass them. The embedded player on a tablet has no test at all, so nothing shows that it asks for the tablet page. The model check should apply to every path that builds a player URL, and the tablet embedded case needs covering, so that a regression in any of them gets caught.

At the moment the embedded-player test is the only one that looks past the '#' of the player URL. It builds the prefix for id 301 with device=mobil and asserts that the URL starts with it. It then Base64-decodes the rest, parses it as JSON and checks appPortal and appBundleId. The fullscreen test with id 302 and the tablet test with id 303 assert only `startsWith` on the prefix. A URL whose fragment is empty, cut short or not JSON at all would still pass those two tests.

Here is an example. Say the fullscreen intent carries the prefix "/player/index.html?id=302&device=mobil#", on the server base, followed by a fragment that is not valid Base64 JSON. Today `assertTrue(fs.getStringExtra("url").startsWith(...))` holds and the test goes on to the CCMAPlayerFS part. With the decode in place, the same URL makes the Base64 decode or the JSON parse fail and the test stops there. A correct fragment decodes to an object whose appBundleId equals the package name, which is exactly what the embedded test already expects.

There is also a gap in coverage. `tabletsAskForTheTabletPlayer` runs the fullscreen path under the sw600dp landscape qualifiers. No test starts the embedded player in Super3JWPlayerActivity on a tablet configuration. The device value is probably chosen in the same place for both paths, but that is an inference. A test should pin down that the embedded page also gets device=tablet.

I want one helper that checks the prefix and returns the decoded model, so that each test does not repeat the `new JSONObject(new String(Base64.decode(...), "UTF-8"))` chain. It sits next to the existing `web` helper and takes the URL and the expected prefix. It asserts `startsWith`, using the URL as the failure message as the embedded test already does, and returns the parsed JSONObject. It throws Exception, because the UTF-8 String constructor and the JSONObject constructor both declare checked exceptions. The fullscreen and tablet test methods therefore gain `throws Exception`, like the embedded test already has.

The other option is to copy the decode line into each test. That is four copies of a long expression, and the prefix check could easily drift away from the slicing in one of them. Folding the `startsWith` assertion into the helper also means no caller can decode without checking the prefix first. That matters because `substring(prefix.length())` on a URL with a different prefix would decode the wrong characters.

In the embedded test I keep the `prefix` local and the comment about decoding. Only the assert and the decode collapse into one call. Its appPortal and appBundleId checks stay word for word.

For the fullscreen test I check appBundleId against `host.getPackageName()`. Every activity in the app shares that package name, and the embedded test shows the model carries it. I leave appPortal out there. The embedded test gets "Super3.app" while hosted by Super3JWPlayerActivity, and VideosActivity only serves as a generic host, so the portal value may well depend on the host. Asserting it for VideosActivity would rest on a guess. The tablet fullscreen test gets the same bundle id check, and its prefix assertion keeps id=303 and device=tablet.

The new tablet embedded test follows the embedded phone test. It uses the same qualifier string as the existing tablet test, starts Super3JWPlayerActivity with video_id 304, waits for the WebView's last loaded URL and decodes it against the prefix with id=304 and device=tablet. It checks appPortal "Super3.app" and appBundleId, because the host is the same activity as in the phone case. I do not repeat the WebViewClient, Analytics or back-button checks. They do not depend on the screen size, and the phone test already covers them.

There are some edge cases. The helper must run after `waitFor` has seen a non-null URL. Otherwise `url.startsWith` would throw a NullPointerException instead of giving a clear failure. Both embedded tests wait first, and the fullscreen tests wait for the CCMAPlayerFS intent before reading its extra. In the fullscreen test `fs.getStringExtra("url")` is read again later to compare with the CCMAPlayerFS WebView. That comparison is unchanged, because the helper does not consume or change the intent. The id 304 only appears in the URL. The config is fetched from config.json as for 302 and 303, so the content server needs nothing new.

Nothing is weakened. Every existing assertion still runs, the prefix checks keep their exact ids and device values, and the static Analytics and StreamingAnalytics bookkeeping in the other tests is untouched. The only additions are the helper, the model checks on the two fullscreen paths and the embedded tablet case.

@@ -78,6 +78,15 @@
      */
     private static WebView web(View playerWebView) {
         return playerWebView.findViewById(R.id.ccmaplayer__webview__main);
+    }
+
+    /**
+     * Checks that a player page URL starts with the given prefix, then decodes the Base64 JSON
+     * model that follows it, so every test reads the fragment the same way.
+     */
+    private static JSONObject model(String url, String prefix) throws Exception {
+        assertTrue(url, url.startsWith(prefix));
+        return new JSONObject(new String(Base64.decode(url.substring(prefix.length()), Base64.DEFAULT), "UTF-8"));
     }
 
     @Test
@@ -95,10 +104,9 @@
         // For id 301 the URL is the player page with id=301 and device=mobil, followed by '#'.
         // Everything after '#' is a Base64-encoded JSON model.
         String prefix = server.baseUrl() + "/player/index.html?id=301&device=mobil#";
-        assertTrue(url, url.startsWith(prefix));
         // Decodes the fragment after the prefix back to JSON, so the portal and bundle id fields
         // can be checked.
-        JSONObject model = new JSONObject(new String(Base64.decode(url.substring(prefix.length()), Base64.DEFAULT), "UTF-8"));
+        JSONObject model = model(url, prefix);
         assertEquals("Super3.app", model.getString("appPortal"));
         assertEquals(activity.getPackageName(), model.getString("appBundleId"));
         List<String> events = Analytics.getEvents();
@@ -137,7 +145,7 @@
     }
 
     @Test
-    public void fullscreenPlayerOpensWithThePlayerUrlAndFailsWithout() {
+    public void fullscreenPlayerOpensWithThePlayerUrlAndFailsWithout() throws Exception {
         AppCompatActivity host = Robolectric.buildActivity(VideosActivity.class).setup().get();
         // startFullScreenPlayer fetches the config and then starts CCMAPlayerFS with the page URL
         // in the "url" extra.
@@ -147,7 +155,10 @@
         waitFor("fullscreen player", () -> shadowOf(host).peekNextStartedActivity() != null
                 && CCMAPlayerFS.class.getName().equals(shadowOf(host).peekNextStartedActivity().getComponent().getClassName()));
         Intent fs = shadowOf(host).getNextStartedActivity();
-        assertTrue(fs.getStringExtra("url").startsWith(server.baseUrl() + "/player/index.html?id=302&device=mobil#"));
+        // The fragment must decode to the same kind of model as the embedded player's, carrying
+        // the app's bundle id.
+        JSONObject model = model(fs.getStringExtra("url"), server.baseUrl() + "/player/index.html?id=302&device=mobil#");
+        assertEquals(host.getPackageName(), model.getString("appBundleId"));
         // Started with that intent, the fullscreen player's WebView loads the extra unchanged.
         Activity player = Robolectric.buildActivity(CCMAPlayerFS.class, fs).setup().get();
         assertEquals(fs.getStringExtra("url"), shadowOf(web(player.findViewById(R.id.ccmaplayer__fs__player))).getLastLoadedUrl());
@@ -164,13 +175,29 @@
 
     @Test
     @Config(qualifiers = "sw600dp-w1024dp-h600dp-land")
-    public void tabletsAskForTheTabletPlayer() {
+    public void tabletsAskForTheTabletPlayer() throws Exception {
         AppCompatActivity host = Robolectric.buildActivity(VideosActivity.class).setup().get();
         new CCMAPlayer(host).id("303").configUrl(server.baseUrl() + "/player/config.json").startFullScreenPlayer();
         waitFor("fullscreen player", () -> shadowOf(host).peekNextStartedActivity() != null
                 && CCMAPlayerFS.class.getName().equals(shadowOf(host).peekNextStartedActivity().getComponent().getClassName()));
-        assertTrue(shadowOf(host).getNextStartedActivity().getStringExtra("url")
-                .startsWith(server.baseUrl() + "/player/index.html?id=303&device=tablet#"));
+        String url = shadowOf(host).getNextStartedActivity().getStringExtra("url");
+        // The tablet page gets a decodable model too, not only the tablet device parameter.
+        JSONObject model = model(url, server.baseUrl() + "/player/index.html?id=303&device=tablet#");
+        assertEquals(host.getPackageName(), model.getString("appBundleId"));
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp-w1024dp-h600dp-land")
+    public void tabletEmbeddedPlayerAsksForTheTabletPlayer() throws Exception {
+        // The embedded player on a tablet must ask for the tablet page as the fullscreen one does.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Super3JWPlayerActivity.class).putExtra("video_id", "304");
+        Super3JWPlayerActivity activity = Robolectric.buildActivity(Super3JWPlayerActivity.class, intent).setup().get();
+        WebView web = web(activity.findViewById(R.id.video_player));
+        waitFor("player page", () -> shadowOf(web).getLastLoadedUrl() != null);
+        JSONObject model = model(shadowOf(web).getLastLoadedUrl(),
+                server.baseUrl() + "/player/index.html?id=304&device=tablet#");
+        assertEquals("Super3.app", model.getString("appPortal"));
+        assertEquals(activity.getPackageName(), model.getString("appBundleId"));
     }
 
     @Test
